Both login-screen failure tests stop looking as soon as the first callback arrives and only read that first entry. If ApiClient.sendAsync ever invoked the callback twice for one failed request, for instance once from the parse failure and again from the error path, the tests would still pass. The tests should confirm that each failed request reaches the callback exactly once.

Today each test sends one request, calls Harness.waitFor until replies is no longer empty, and then asserts that replies.get(0) is null and that the last toast is the network-failure text. Nothing checks what happens after that first entry. The Recorder appends every onResponse call to replies, but only index 0 is ever read. So one failure that causes two deliveries would go unnoticed. Repeated toasts would also slip through, because lastToast only shows the most recent one. For a login screen, a second callback means the failure handling runs twice. The tests are the right place to pin down "once".

I want one shared way of reading the reply that both tests use, so the rule cannot drift between them. It is a small private helper next to the tests. It calls settle() so anything still queued on the main looper gets delivered. It then asserts that replies holds exactly one entry, with a message that says what was expected, and returns that entry. Both tests then assert that onlyReply() is null instead of reading replies.get(0) directly. I prefer this over copying a size assertion into each test. It keeps the two checks identical, and a later failure case can reuse it.

Calling settle() before counting matters. waitFor returns the moment the first entry appears, so a second delivery posted right behind it would still be sitting in the queue. Settling idles the looper first, and that gives a duplicate the chance to show up. A duplicate scheduled with a long delay might probably still escape a plain settle. That is a limit I accept here, because the present risk is two posts from the same failure. In the absent-server test the helper runs after the finally block has restarted the server. That is harmless, because the request has already failed and been recorded by then.

Here is an example. Suppose the nonsense reply makes the callback fire once with null, so replies is [null]. The old check passes, and the new one also passes, since the size is 1 and the entry is null. Now suppose a regression makes it fire twice, so replies is [null, null]. The old lines still pass, because index 0 is null and the toast text matches. The new helper fails with "one reply per request expected:<1> but was:<2>".

Nothing else in the file needs to change. The Recorder, the reset in seed, and the port handling around the restart stay the same. The toast assertions stay where they are, after the reply check. The field comment says the assertions read the first entry, and that is still true, because the helper returns index 0 once it has confirmed it is the only one.

@@ -55,7 +55,7 @@
         // The reply is delivered through the main looper, so the wait idles it every 20 ms until
         // the Recorder has added something, and fails after 10 s.
         Harness.waitFor("the reply", () -> !replies.isEmpty());
-        assertEquals(null, replies.get(0));
+        assertEquals(null, onlyReply());
         assertEquals("网络连接失败,请重试", Harness.lastToast());
     }
 
@@ -83,8 +83,20 @@
             // times out, because the app holds that address in statics for every later test.
             Harness.restart(port);
         }
-        assertEquals(null, replies.get(0));
+        assertEquals(null, onlyReply());
         assertEquals("网络连接失败,请重试", Harness.lastToast());
+    }
+
+    /**
+     * Lets the main looper run whatever is still queued after the first reply, then checks that
+     * the callback was reached exactly once for the one request and returns that reply. A failure
+     * that is delivered twice (for example once from parsing and once from the error path) fails
+     * here instead of passing on the first entry alone.
+     */
+    private Object onlyReply() {
+        settle();
+        assertEquals("one reply per request", 1, replies.size());
+        return replies.get(0);
     }
 
     /**
